All address requests send every input as a query parameter, and Retrofit leaves out only null values. A blank or whitespace-only form field still goes out as an empty value (for example `areaId=`), and padded text is sent with its spaces. `isDefault` is a bare int, so a stray value such as 2 reaches the server, and each caller has to convert a switch state by hand. The interface should give callers one shared way to send blank input as absent and to keep `isDefault` at 0 or 1. The endpoint signatures must not change.

The interface declares the address endpoints as Retrofit GET calls. Every argument becomes a `@Query` parameter. The header comment already notes the one edge case Retrofit handles for us: a null parameter is left out of the URL. It does not say what happens to an empty string, and that is the gap. An empty string is not null, so Retrofit sends it as an empty value. `requestGetTownListAddr("")` produces `user/sys/regionTown?areaId=`, and `requestDelUserAddress("")` sends `addressId=`. In the add and update calls, the `town`, `area` or `phone` parameters come from a form, so a field the user left blank is sent as an empty string rather than omitted. A field with stray spaces, such as an `addr` of "  Home  ", goes out percent-encoded with its spaces intact.

The second weak spot is `isDefault`. The add and update comments say it is an int and that the caller converts a switch state itself. So every screen repeats the conversion, and nothing stops a value other than the two the server probably understands. With `isDefault` set to 2, the request carries `isDefault=2`. Whether the server reads that as default or not is unknown. From the wording about a switch state, it is probably 0 or 1.

I want to fix both without touching any endpoint signature. The update call already receives `String.valueOf(addrId)` and the form strings from the edit screen, and the delete call receives `String.valueOf(bean.getId())` from the management screen. Those lines must keep compiling and keep sending what they send today.

The code suggests three alternatives, and I reject each:
- Changing `isDefault` to `Integer` would let null mean "leave it out". That changes what an update means on the server, and it does not catch out-of-range values.
- Default methods on the interface that clean arguments and then delegate would be neat. But they need Java 8 interface support and Retrofit's own handling of default methods on the running platform, and I cannot rely on either here.
- Changing parameter types to a wrapper whose `toString` trims would break every caller that passes a plain String.

So I add a nested final class inside the interface. A nested class in an interface is implicitly public and static, works at any language level, and adds no endpoint, so Retrofit ignores it when it builds the proxy.

The nested class, `Params`, holds three things:
- Two constants for the flag values, 0 for not default and 1 for default.
- `clean(String)`: returns null for null, for the empty string and for whitespace-only input, and otherwise returns the trimmed value. That null is exactly what Retrofit omits, so the helper turns "blank" into "absent" using the behaviour the header comment already describes.
- Two `defaultFlag` overloads. One takes a boolean for the switch state. The other takes an int and maps anything other than 1 to 0, so a caller that already holds an int can normalise it.

The two overloads differ in parameter type (boolean vs int), so there is no ambiguity at call sites.

The rest of the work is making the comments true:
- The header comment gains a sentence saying an empty string is sent as an empty value, and it points to `Params`.
- The add/update comment no longer says the caller converts the switch state itself; it names `defaultFlag` and `clean`.
- The delete/setDefault comment notes that a blank id matches no address, and that a null from `clean` means the call can be skipped.
- `editAddr` gets a short comment, because its `toname`, `phone` and `addr` usually come straight from text fields.
- The town-list comment says that a blank `areaId`, once cleaned, is omitted rather than sent empty.

There are some edge cases in `clean` worth spelling out:
- `String.trim` removes only characters up to U+0020. A non-breaking space survives and the value is kept. I accept that rather than pull in a Unicode-aware check the file does not use elsewhere.
- Inner whitespace is untouched, so "Room 3" stays "Room 3".
- Cleaning an id that is legitimately "0" returns "0". Only blank input becomes null.
- Nothing forces callers to use the helpers. Existing behaviour is unchanged until a caller opts in, which is the compatibility I want.

Worked examples, before and after:
- Today, `requestGetTownListAddr("  ")` sends `areaId=%20%20`. With `requestGetTownListAddr(Params.clean("  "))` the argument is null and the URL is plain `user/sys/regionTown`.
- Today, an update from a switch that is on sends whatever int the screen computed. With `Params.defaultFlag(true)` it sends `isDefault=1`. `Params.defaultFlag(2)` yields 0, so `isDefault=0` goes out instead of `isDefault=2`.

Tests should pin down the following:
- `clean(null)`, `clean("")` and `clean("   ")` all return null.
- `clean(" a ")` returns "a".
- `clean("a b")` returns "a b".
- `defaultFlag(true)` is 1 and `defaultFlag(false)` is 0.
- `defaultFlag(1)` is 1.
- `defaultFlag(0)`, `defaultFlag(-1)` and `defaultFlag(2)` are all 0.

A further test could build one of the calls through a Retrofit instance with a mock base URL and check that a cleaned blank parameter is absent from the request URL. That confirms the null-omission behaviour the header comment relies on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET endpoints for shipping addresses: setting an order's address, listing,
  * adding, updating, deleting and defaulting a user's addresses, and looking up towns for an area.
  * Each method returns an unexecuted Call. All inputs go out as URL query parameters, and Retrofit
- * leaves out any that are null.
+ * leaves out any that are null. An empty or whitespace-only string is not left out but sent as an
+ * empty value, so callers pass form input through Params.clean first; Params also turns a switch
+ * state into the isDefault flag.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -16,6 +18,11 @@
 
 public interface IEditAddrModel {
 
+    /**
+     * toname, phone and addr usually come straight from text fields; pass them through
+     * Params.clean so that surrounding whitespace is dropped and a blank field is left out rather
+     * than sent empty.
+     */
     @GET("roomController/setCatchAddress")
     Call<BaseEntity<OrderEntity>> editAddr(@Query("sessionId") String sessionId,
             @Query("orderId") String orderId,
@@ -35,8 +42,9 @@
 
     /**
      * Add is keyed by userid and update by addressId; the remaining parameters match in name and
-     * order, so one form can feed either call. isDefault is an int, so the caller converts a
-     * switch state itself.
+     * order, so one form can feed either call. isDefault is an int: use Params.defaultFlag to turn
+     * a switch state into it, or to map any other int to 0 or 1 before it is sent. The String
+     * parameters should go through Params.clean, since a blank form field is otherwise sent empty.
      */
     @GET("user/userAddr/add")
     Call<BaseEntity> requestAddUserAddress(@Query("userid") String userid,
@@ -64,6 +72,8 @@
     
     /**
      * Delete identifies the address only by addressId; setDefault also takes the userid.
+     * A blank id is sent as an empty value and matches no address, so clean ids with
+     * Params.clean; a null result means there is nothing to identify and the call can be skipped.
      */
     @GET("user/userAddr/delete")
     Call<BaseEntity> requestDelUserAddress(@Query("addressId") String addressId);
@@ -77,8 +87,49 @@
 
     /**
      * The Java parameter is named id, but the query key sent is areaId; the result is a plain list
-     * of strings.
+     * of strings. A blank id cleaned with Params.clean becomes null and is left out of the request
+     * instead of being sent as an empty areaId.
      */
     @GET("user/sys/regionTown")
     Call<BaseEntity<List<String>>> requestGetTownListAddr(@Query("areaId") String id);
+
+    /**
+     * Helpers for preparing query values. Retrofit omits only null parameters, so an empty or
+     * whitespace-only string would otherwise go out as an empty value such as "areaId=".
+     */
+    final class Params {
+
+        public static final int NOT_DEFAULT = 0;
+        public static final int IS_DEFAULT = 1;
+
+        private Params() {
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or holds only whitespace, so that
+         * the parameter is left out of the request instead of being sent empty.
+         */
+        public static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Converts a switch state into the isDefault value sent to the server.
+         */
+        public static int defaultFlag(boolean checked) {
+            return checked ? IS_DEFAULT : NOT_DEFAULT;
+        }
+
+        /**
+         * Maps any isDefault value other than IS_DEFAULT to NOT_DEFAULT, so a stray value never
+         * reaches the server.
+         */
+        public static int defaultFlag(int isDefault) {
+            return isDefault == IS_DEFAULT ? IS_DEFAULT : NOT_DEFAULT;
+        }
+    }
 }
